When a favorite action reaches the server but comes back with a status other than 200, or with no usable body, the activity is never told. The caller cannot undo an optimistic "saved" or "visited" toggle or show an error. Callers that care should be able to opt in to a failure notice on the main thread, with the status code when one exists. Callers that do not opt in should behave exactly as they do today.

The task runs call_favorites in doInBackground and turns the answer into a string. In onPostExecute it reacts only in one case: the activity is still alive, the body is non-null and getRequest_code() is 200. Then it calls favoriteCallback. Every other outcome ends in a log line or in silence. A live activity with a non-200 status gets nothing. A live activity whose request produced no body gets nothing either. That body can be missing because call_favorites returned null or because the JSONException path left result null. The restaurant screen fires "set" and "clear" actions for both "saved" and "visited", so a failed toggle leaves its state out of step with the server and nothing reports it.

I want an optional failure receiver rather than a second required method on DegustaBaseActivity. Adding a method to the activity base class would touch every subclass and lies outside this class. The existing constructor calls in RestaurantActivity have to keep compiling unchanged. So I'll add a small nested interface, OnFavoriteFailedListener, and a setter that returns the task, so a caller can chain it before execute. Without a listener the failure branches do nothing, which is exactly today's behaviour.

The failure notice fires only while the activity is still alive, the same condition favoriteCallback already uses. With a body present and a non-200 code, the listener gets the ParamsFavorite and that code. With no body, it gets -1, because the status of a request that produced no body is not reliable, or the request may not have completed. I only read getRequest_code() inside the branch where result is non-null, as the current code does. The branch for a dead activity and a non-null body keeps logging as before. A cancelled task never reaches onPostExecute, so cancellation does not count as a failure, and onCancelled stays as it is. The listener is held strongly. If a caller passes an anonymous class from inside the activity, that keeps the activity reachable until the task finishes. That is no longer than the task lives anyway, and I'll say so in the comment.

Take a "set"/"saved" task whose server answers 500 with a JSON body. Today the body is logged and nothing else happens. With a listener set, the body is still logged, and then onFavoriteFailed receives the params with action "set", param "saved" and code 500. If the same call yields a null json, today nothing at all happens. With the change the listener gets -1. A 200 answer still goes only to favoriteCallback, and the listener is not called.

A test should pin down four things. Status 200 calls only favoriteCallback. A non-200 status with a body passes that exact code. A null result with a live activity passes -1. Nothing is delivered when the activity has been collected or when no listener is set.

@@ -34,6 +34,23 @@
      * for the status code and with onCancelled for aborting.
      */
     ApiDegustaPrivate apiRequest;
+
+    /**
+     * Optional receiver for attempts that do not end in a 200 answer. It is called on the main
+     * thread, only while the activity still exists, with the same parameters favoriteCallback
+     * would get. The code is -1 when no body came back. The listener is held strongly, so a
+     * listener inside the activity keeps it reachable until the task ends.
+     */
+    public interface OnFavoriteFailedListener {
+        void onFavoriteFailed(ParamsFavorite paramsFavorite, int requestCode);
+    }
+
+    OnFavoriteFailedListener failedListener;
+
+    public FavoriteTask setOnFavoriteFailedListener(OnFavoriteFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
 
     public FavoriteTask(DegustaBaseActivity activity, int id_restaurant, String action, String param) {
         paramsFavorite = new ParamsFavorite();
@@ -75,16 +92,24 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         DegustaBaseActivity mActivity = weakActivity.get();
-        // The callback needs a live activity, a non-null body and status 200. With the activity
-        // gone, a body is still logged but nothing else happens.
+        // The callback needs a live activity, a non-null body and status 200. Other outcomes with a
+        // live activity go to the optional failure listener. With the activity gone, a body is
+        // still logged but nothing else happens.
         if (mActivity != null && result != null) {
             Log.v("set_favorite", result);
             if (apiRequest.getRequest_code() == 200) {
 
                 mActivity.favoriteCallback(paramsFavorite);
+            } else if (failedListener != null) {
+                failedListener.onFavoriteFailed(paramsFavorite, apiRequest.getRequest_code());
             }
 
 
+        }else if(mActivity != null){
+            // No body came back, so there is no reliable status code to report.
+            if (failedListener != null) {
+                failedListener.onFavoriteFailed(paramsFavorite, -1);
+            }
         }else if(result != null){
             Log.v("set_favorite", result);
         }
